Saving a photo from the viewer is unreliable. The "saved" toast appears before the gallery insert has finished, so a failed save shows both the success and the error toast. When two saves overlap, the result of one can be delivered to the other: the wrong notification is completed and another stays stuck in progress. Saving the same photo twice while the first save runs creates duplicate gallery copies. Leaving the screen mid-save can leave a spinning notification behind. Saving should report success only when it has actually happened, keep each save separate, and clean up after itself.

Right now a save has two stages. `downloadToGallery` shows an indeterminate notification and subscribes to `imageLoader.downloadOriginalImage`. Its success callback calls `saveImageToGallery`, which casts the drawable to a bitmap, stores a freshly built `Handler` in the `resultHandler` field, and shows the success toast at once. It then starts a raw `Thread` that calls `ImageUtil.insertImageToGallery` and sends the resulting path through `resultHandler`. The handler picks one of two `showDownloadCompletedNotification` overloads, depending on whether a URL was passed. A null path cancels the notification and shows the error toast. Otherwise a second `new Handler()` posts the completed notification 500 ms later under the same id.

The most serious defect is the shared `resultHandler` field. The worker thread reads the field when it finishes, not when it starts. Take two overlapping saves, image 5 (notification 2000 + 5 = 2005) and image 7 (notification 2007). Image 5's callback stores handler H5, and image 7's callback replaces it with H7 before image 5's insert returns. Image 5's worker then sends its path to H7. The result is notification 2007 carrying image 7's bitmap but image 5's file path. Notification 2005 is never replaced, so its indeterminate progress bar stays up. When image 7's own insert finishes it also goes to H7, so 2007 is posted twice and image 5's save is never reported at all.

The second defect is the toast order. `Toast.makeText(... act_photo_viewer_save_success ...)` runs before the thread starts. If `insertImageToGallery` returns null, the user sees "saved" and then the error toast for the same action. If the insert throws on the raw thread, nothing catches it, and an uncaught exception on a plain `Thread` takes the process down.

Third, the worker thread and the delayed posts are tied to nothing. `onDestroy` clears `compositeDisposable`, but the insert runs outside it, so its callbacks still reach the activity after destruction. A download that is disposed in `onDestroy` also leaves its "started" notification showing, because nothing cancels it. Fourth, nothing stops a second save of a photo that is already being saved. Two taps on the save entry run two downloads and two inserts, so two gallery copies share notification 2005.

The code is also duplicated, which is part of why these problems are hard to fix in place. There are two `removeDownloadNotification` overloads and two `showDownloadCompletedNotification` overloads, and `saveImageToGallery` takes both an id and a URL just to choose between them. Every one of these paths only needs the notification id, which both `getImageDownloadNotificationId` overloads already compute up front. So I key the whole pipeline on that int. Each public `downloadToGallery` overload computes its id once and passes it through. A single `cancelNotification(int)`, a single `onSaveFailed(int)` and a single `onSaveCompleted(int, String, Bitmap)` replace the four overloads. The private `saveImageToGallery` now takes `(Drawable, int)`. All of these are private, so callers are unaffected. `DownloadPermissionListener` still calls `downloadToGallery` with either the presenter's current URL or its current id, and both public signatures stay as they are.

To run the insert off the main thread I use RxJava rather than another hand-rolled thread. The file already keeps its subscriptions in `compositeDisposable`, and putting the insert there means `onDestroy` disposes it together with the downloads. I use `Maybe.fromCallable` rather than `Single`, because `insertImageToGallery` signals failure by returning null. A `Single` would turn that null into a `NullPointerException` error. A `Maybe` simply completes without a value, and I map that completion to `onSaveFailed`. An exception inside the callable is caught there and logged with the same message the file already uses, then turned into null. That keeps the `logger.e(TAG, ..., Exception)` call shape the file already relies on. The separate error consumer only drops the id from the pending set, cancels the notification and shows the error.

For delivery back to the main thread I build a scheduler with `Schedulers.from(mainHandler::post)` on a `Handler` bound to `Looper.getMainLooper()`. That needs nothing beyond RxJava and the platform. It also stops depending on whichever thread happens to create a `new Handler()`, which is what the old code did. The 500 ms delay before the completed notification stays. It probably exists so the update is not swallowed by the notification manager right after the started notification. It now goes through the same `mainHandler`.

The in-flight set handles both duplicate saves and cleanup. `startDownload(int)` adds the id to a `Set<Integer>` of pending saves and shows the started notification only if the id was new. It returns false otherwise, so the public method returns without starting a second download. The id leaves the set on failure, or inside the delayed runnable that posts the completed notification. So a second tap within those 500 ms is still ignored rather than racing the completion. In `onDestroy`, after clearing the disposables, I cancel the notification for every id still pending and empty the set. One consequence: a completion runnable already queued for after destruction still posts its completed notification. That is correct, because the file really is in the gallery at that point.

The success toast moves into `onSaveCompleted`, so it appears only after a real path has come back. Under the new code, the null case shows only the error toast and cancels the notification. Under the old code it showed both toasts.

Some edge cases. A drawable that is not a `BitmapDrawable` used to throw out of `saveImageToGallery` into the download callback's catch. Now the cast is caught inside `saveImageToGallery`, logged with the same message, and reported through `onSaveFailed`, so the visible behaviour is unchanged. A malformed URL still throws `IllegalArgumentException` from `getImageDownloadNotificationId(String)` before anything is registered, exactly as the unchanged doc comment on the URL overload says. So no id is left stuck in the pending set. Two different URLs whose hashes produce the same notification id would now block each other while one is pending. They already shared a notification before, so that collision is not new, and I accept it.

Rotation destroys the activity, which already disposes an in-flight download today. Now it also disposes the insert and removes the stale notification instead of leaving it spinning. Disposing on the io scheduler may interrupt the insert. If the insert throws because of that, the callable's catch logs it, and the outcome is no longer delivered to anyone.

Tests should cover these cases. Two overlapping saves with different ids must each end with their own completed notification, under their own id and with their own bitmap. An insert that returns null must produce exactly one toast, the error one, and no notification. A second `downloadToGallery` with the same id while the first is pending must not call `downloadOriginalImage` again. Destroying the activity mid-save must cancel the started notification. A successful save must show the success toast only after the insert has returned.

@@ -22,7 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -41,11 +41,16 @@
 import com.github.pwittchen.swipe.library.rx2.SwipeListener;
 import com.karumi.dexter.Dexter;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,10 +121,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Receives the gallery insert result on the thread that created it; each saveImageToGallery
-     * call sets it anew.
-     */
-    private Handler resultHandler;
+     * Bound to the main looper; gallery insert results are delivered through it and the completed
+     * notification is delayed through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers gallery insert results on the main thread, so that toasts and notifications are
+     * always shown from there.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(mainHandler::post);
+
+    /**
+     * Notification ids of saves that have started but not yet finished. A second save under the
+     * same id is ignored while it is listed here, and onDestroy cancels the notifications of the
+     * saves still listed.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<>();
     private Swipe swipe;
 
     /**
@@ -202,8 +220,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing pending downloads stops their callbacks from touching the destroyed activity.
+        // Disposing pending downloads and gallery inserts stops their callbacks from touching the
+        // destroyed activity.
         compositeDisposable.clear();
+
+        // Saves interrupted this way would otherwise leave their in-progress notification behind.
+        for (int notificationId : pendingDownloads) {
+            cancelNotification(notificationId);
+        }
+        pendingDownloads.clear();
     }
 
     @Override
@@ -250,30 +275,22 @@
 
     /**
      * Shows the started notification under the id-derived notification id, then subscribes to the
-     * original image download. A save failure inside the success callback and a download error
-     * both remove that notification and show the error toast.
+     * original image download. The download and the gallery insert share that notification id;
+     * any failure removes the notification and shows the error toast. A save of an image that is
+     * still being saved is ignored.
      */
     public void downloadToGallery(long imageId) {
-        showDownloadStartedNotification(getImageDownloadNotificationId(imageId));
+        int notificationId = getImageDownloadNotificationId(imageId);
+        if (!startDownload(notificationId)) {
+            return;
+        }
 
         compositeDisposable.add(
                 imageLoader
                         .downloadOriginalImage(imageId)
                         .subscribe(
-                                result -> {
-                                    try {
-                                        saveImageToGallery(result.getData(), imageId, null);
-                                    } catch (Exception exception) {
-                                        logger.e(TAG, "Ошибка при сохранении изображения", exception);
-
-                                        removeDownloadNotification(imageId);
-                                        showSavingError();
-                                    }
-                                },
-                                exception -> {
-                                    removeDownloadNotification(imageId);
-                                    showSavingError();
-                                }
+                                result -> saveImageToGallery(result.getData(), notificationId),
+                                exception -> onSaveFailed(notificationId)
                         )
         );
     }
@@ -283,29 +300,17 @@
      * malformed URL throws IllegalArgumentException before any notification or download starts.
      */
     public void downloadToGallery(String imageUri) {
-        showDownloadStartedNotification(getImageDownloadNotificationId(imageUri));
+        int notificationId = getImageDownloadNotificationId(imageUri);
+        if (!startDownload(notificationId)) {
+            return;
+        }
 
         compositeDisposable.add(
                 imageLoader
                         .downloadOriginalImage(imageUri)
                         .subscribe(
-                                result -> {
-                                    try {
-                                        // A non-null URL makes saveImageToGallery report
-                                        // completion by URL, so the id argument goes unused on
-                                        // this path.
-                                        saveImageToGallery(result.getData(), -1, imageUri);
-                                    } catch (Exception exception) {
-                                        logger.e(TAG, "Ошибка при сохранении изображения", exception);
-
-                                        removeDownloadNotification(imageUri);
-                                        showSavingError();
-                                    }
-                                },
-                                exception -> {
-                                    removeDownloadNotification(imageUri);
-                                    showSavingError();
-                                }
+                                result -> saveImageToGallery(result.getData(), notificationId),
+                                exception -> onSaveFailed(notificationId)
                         )
         );
     }
@@ -316,34 +321,42 @@
 
 
     /**
-     * The drawable must be a BitmapDrawable; any other type throws ClassCastException, which the
-     * download callbacks catch, log and report.
-     */
-    private void saveImageToGallery(Drawable image, long imageId, String imageUrl) {
-        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-
-        // A Handler created this way binds to the looper of the calling thread, so the completion
-        // notification is built there rather than on the worker thread.
-        resultHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (imageUrl != null)
-                    showDownloadCompletedNotification(imageUrl, (String) msg.obj, bitmap);
-                else
-                    showDownloadCompletedNotification(imageId, (String) msg.obj, bitmap);
-            }
-        };
-        // The success toast appears as soon as the insert starts, before its outcome is known; a
-        // failed insert later shows the error toast as well.
-        Toast.makeText(this, getResources().getString(R.string.act_photo_viewer_save_success), Toast.LENGTH_SHORT).show();
-        // The gallery insert runs off the main thread; a null result is passed on as null.
-        new Thread(() -> {
-            String url = ImageUtil.insertImageToGallery(getApplicationContext(), bitmap);
-            Message msg = new Message();
-            msg.obj = url;
-            resultHandler.sendMessage(msg);
-        }).start();
+     * The drawable must be a BitmapDrawable; any other type is logged and reported as a failed
+     * save. Each insert carries its own notification id, so overlapping saves never receive each
+     * other's result.
+     */
+    private void saveImageToGallery(Drawable image, int notificationId) {
+        Bitmap bitmap;
+        try {
+            bitmap = ((BitmapDrawable) image).getBitmap();
+        } catch (Exception exception) {
+            logger.e(TAG, "Ошибка при сохранении изображения", exception);
+
+            onSaveFailed(notificationId);
+            return;
+        }
+
+        // The gallery insert runs on an io thread and its outcome is delivered on the main thread.
+        // A null path, or an exception turned into one, completes the Maybe without a value, which
+        // counts as a failed insert. The subscription lives in compositeDisposable, so onDestroy
+        // disposes it with the downloads.
+        compositeDisposable.add(
+                Maybe.fromCallable(() -> {
+                    try {
+                        return ImageUtil.insertImageToGallery(getApplicationContext(), bitmap);
+                    } catch (Exception exception) {
+                        logger.e(TAG, "Ошибка при сохранении изображения", exception);
+                        return null;
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(mainThreadScheduler)
+                        .subscribe(
+                                filePath -> onSaveCompleted(notificationId, filePath, bitmap),
+                                exception -> onSaveFailed(notificationId),
+                                () -> onSaveFailed(notificationId)
+                        )
+        );
     }
 
     /**
@@ -362,16 +375,33 @@
         return 2000 + Long.valueOf(URI.create(imageUri).hashCode()).hashCode();
     }
 
-    private void removeDownloadNotification(long imageId) {
+    private void cancelNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(getImageDownloadNotificationId(imageId));
-    }
-
-    private void removeDownloadNotification(String imageUri) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(
-                getImageDownloadNotificationId(URI.create(imageUri).hashCode())
-        );
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Registers a save under its notification id and shows the started notification. Returns
+     * false, showing nothing, when a save under the same id is still running, so the caller does
+     * not start a second download of the same image.
+     */
+    private boolean startDownload(int notificationId) {
+        if (!pendingDownloads.add(notificationId)) {
+            return false;
+        }
+
+        showDownloadStartedNotification(notificationId);
+        return true;
+    }
+
+    /**
+     * Ends a save that failed at any stage: the in-progress notification is removed and the error
+     * toast is shown.
+     */
+    private void onSaveFailed(int notificationId) {
+        pendingDownloads.remove(notificationId);
+        cancelNotification(notificationId);
+        showSavingError();
     }
 
     /**
@@ -391,40 +421,23 @@
     }
 
     /**
-     * filePath is the value the gallery insert returned on the worker thread.
-     */
-    private void showDownloadCompletedNotification(long imageId, String filePath, Bitmap bitmap) {
-        // A null path means the gallery insert failed.
-        if (filePath == null) {
-            removeDownloadNotification(imageId);
-            showSavingError();
-        } else {
-            NotificationCompat.Builder builder = buildNotification(filePath, bitmap);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // The completed notification goes out 500 ms later through a new Handler on this
-            // thread's looper, and because it reuses the id it replaces the in-progress one.
-            new Handler().postDelayed(() -> notificationManager.notify(getImageDownloadNotificationId(imageId), builder.build()), 500);
-
-        }
-    }
-
-    /**
-     * URL-keyed counterpart of the method above; it derives the notification id from the URL in
-     * the same way the started notification did.
-     */
-    private void showDownloadCompletedNotification(String imageId, String filePath, Bitmap bitmap) {
-        if (filePath == null) {
-            removeDownloadNotification(imageId);
-            showSavingError();
-        } else {
-            NotificationCompat.Builder builder = buildNotification(filePath, bitmap);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            new Handler().postDelayed(() -> notificationManager.notify(getImageDownloadNotificationId(imageId), builder.build()), 500);
-        }
+     * filePath is the non-null path the gallery insert returned; only now, with the image really
+     * in the gallery, is the success toast shown.
+     */
+    private void onSaveCompleted(int notificationId, String filePath, Bitmap bitmap) {
+        Toast.makeText(this, getResources().getString(R.string.act_photo_viewer_save_success), Toast.LENGTH_SHORT).show();
+
+        NotificationCompat.Builder builder = buildNotification(filePath, bitmap);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The completed notification goes out 500 ms later on the main looper, and because it
+        // reuses the id it replaces the in-progress one. The save stays pending until then, so a
+        // repeated save of the same image cannot race this update.
+        mainHandler.postDelayed(() -> {
+            pendingDownloads.remove(notificationId);
+            notificationManager.notify(notificationId, builder.build());
+        }, 500);
     }
 
     private NotificationCompat.Builder buildNotification(String filePath, Bitmap bitmap) {
